When the host asks the video screen to switch to a page before that screen's view exists, the request is silently lost. Asking early for the live page therefore leaves the user on the curated one, and the host gets no sign that it should ask again. A page requested too early should be opened as soon as the screen can show it, even if the screen is recreated in between, and should win over whatever page the pager restores. If several early requests arrive, the last one counts. Requests made while the screen is up should work as they do now.

setCurrentTabIndex only does something when mBindingIsInitialized() is true; then it assigns viewPager.currentItem. In every other case it returns without a trace, and its own comment says the index is dropped rather than stored for later. The method returns nothing, so a host that calls too early cannot tell. That is an easy situation to reach, because a host can build its fragments and decide on a page well before this fragment has a view. MainActivity does construct TabVideoFragment() itself and reads currentSelectItem from it, so it holds the instance early on.

The smallest answer is to keep the index in the fragment and hand it to the pager later. I want one path for both cases, not an if with an immediate branch and a deferred branch that can drift apart. So setCurrentTabIndex always stores the index in pendingTabIndex and then calls applyPendingTabIndex, which either passes it on and clears the field or leaves it waiting. When the screen is up, the store and the hand-over happen in the same call and the pager receives the same assignment as today.

The binding check alone is too weak as a test of readiness. A ViewPager without an adapter ignores a page assignment, so a call between the binding being set and the adapter being attached would still lose the index. A binding may also outlive its view, in which case the assignment would land on a discarded pager; whether the base class clears it still has to be checked. I therefore also require a non-null view and a non-null adapter before the index is consumed. If any of the three is missing, the request simply stays pending.

The moment of the deferred hand-over matters. The end of initView looks natural, but a ViewPager saves its own current page, and the framework restores that state after the view has been created. An index applied during setup could then be overwritten by the older page. onViewStateRestored runs after the view hierarchy has its state back, so applying the index there lets the explicit request win. This relies on initView having attached the adapter by then, which is probably so, since it takes the freshly created view; if it ever ran later, the adapter check would keep the index instead of wasting it.

A pending index can also outlive the instance. If the activity is recreated while the fragment still has no view, a plain field would be gone. onSaveInstanceState writes the index only when one is waiting, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because a fragment that never gets a view would otherwise lose the value on a second recreation. An index already requested on the new instance is more recent than the saved one, so onCreate leaves it alone.

Take a call of setCurrentTabIndex(1) before the view exists. Today the condition is false, nothing is kept, and the pager later opens on its first page, 精选. With the change pendingTabIndex holds 1, onViewStateRestored assigns it to viewPager.currentItem, and the screen opens on 直播. With early calls of 1 and then 0, the field ends at 0 and the first page is what the user sees. A call with 1 on a running screen moves the pager at once, before and after.

Handing over the index goes through the pager, so its page listeners fire as for any programmatic switch. Any styling of the host tied to a page change then happens while the view is being restored, probably before the user sees the screen. That is the desired result for an early request, though it is worth checking that the host is ready to be restyled at that point. An index outside the two pages needs no extra care, as ViewPager clamps it.

A test should request page 1 before the fragment is attached and expect the pager on 1 once it is resumed. It should also cover two early requests where the last wins, a recreation while the index is still waiting, and a request made after the view is destroyed, which should show when the view returns over a different saved page. Finally, a call on a live screen should switch immediately and leave nothing pending, so that a later view recreation does not jump back to an old request.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,20 @@
      */
     private val titles: List<String> = listOf("精选", "直播")
 
+    /**
+     * An index given to setCurrentTabIndex that no pager could take yet. It goes back to null
+     * once the pager has received it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index already requested on this instance is newer than the saved one, so it wins.
+        if (pendingTabIndex == null && savedInstanceState?.containsKey(KEY_PENDING_TAB) == true) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_tab_video)
     }
@@ -220,6 +235,15 @@
         PublishDialogHelper(requireActivity() as AppCompatActivity)
     }
 
+    /**
+     * The pager has its own saved page back by now, so an index requested early is applied on top
+     * of it and is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTabIndex()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.ivSearch.onDebouncedClick {
@@ -237,13 +261,31 @@
 
     override fun lazyLoadData() {}
     /**
-     * The binding check lets the host call this before the view exists. In that case the index is
-     * dropped rather than stored for later.
+     * The host may call this before the view exists. In that case the index is kept and applied
+     * once the view is ready. Of several early calls, the last one counts.
      */
     fun setCurrentTabIndex(index: Int) {
-        if (mBindingIsInitialized()){
-            mBinding.viewPager.currentItem = index
-        }
+        pendingTabIndex = index
+        applyPendingTabIndex()
+    }
+
+    private fun applyPendingTabIndex() {
+        val index = pendingTabIndex ?: return
+        // A pager without an adapter ignores the index, so keep it until there is one.
+        if (view == null || !mBindingIsInitialized() || mBinding.viewPager.adapter == null) {
+            return
+        }
+        pendingTabIndex = null
+        mBinding.viewPager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pending_tab_index"
     }
 
 
